The combined RLINK status text, the one shown with its flags in the monitoring table, drops part of the state. A link in RECOVER shows no state at all. A PAUSING or RESUMING link shows only "primary pause" or "secondary pause", so you cannot tell a settled pause from one that is still changing. A link in any of the three pause states with neither pause flag set shows no state word. The text should always name the state. For PAUSING and RESUMING it should name the transition after the pause text. The flag texts that follow must stay as they are.

The flag-aware state string is built in getRLINKStateWithFlags. It switches on getState() and picks a state text. It then appends a text for each of disconnected, slave config error and inconsistent, plus can-sync or cannot-sync, joining the pieces with ", ". The state part has three gaps, and the code itself admits one of them in the comment on the default branch.

The first gap is RECOVER. getState maps it to 18, and getStateString has a RECOVER_ID text for it. getStateIcon has a recover icon. The flag-aware switch has no case 18, so it falls into default and leaves strState null. A disconnected link in recovery therefore reads as just the disconnected text, which looks like a healthy link that merely lost its connection.

The second gap is the pause group. Cases 15, 16 and 17 (PAUSE, PAUSING, RESUMING) all go to one branch that looks only at the pause bits. If the 0x40 bit is set the text is PRIMARY_PAUSE_ID, otherwise if the 0x80 bit is set it is SECONDARY_PAUSE_ID. The state code itself is thrown away. A user watching a link resume sees the same words as for a link that is fully paused. That is the information the monitoring view needs most at that moment.

The third gap follows from the same branch. If neither pause bit is set there is no else, strState stays null, and the row shows no state word. getStateString already has PAUSE_ID, PAUSING_ID and RESUMING_ID for exactly these codes, so the text exists. It is just not used here.

I want the state part always to carry a state word. For the pause group, the pause-flag text comes first when a bit is set, because it tells the user which side paused. For PAUSING and RESUMING the transition text follows it. With no pause bit set, the plain state text from getStateString is used instead. For PAUSE with a bit set I add nothing more, since "primary pause, pause" would only repeat itself. RECOVER gets its own case with RECOVER_ID. The default branch then covers only unrecognized codes, and its comment has to be corrected, because it currently says RECOVER also lands there.

To reuse the wording I call getStateString(nState) rather than repeating the resource lookups. That keeps a single mapping from code to text for 15, 16 and 17. It means the state code must be held in a local instead of calling this.getState() inside the switch, because the pause branch needs the code again. As before, RLINK_STATE is read and upper-cased only once per call.

The pause branch now appends a second piece inside the state part. The same "if null take the text, else add ', ' and the text" pattern then appears six times in the method. Each copy spells out the separator by hand. I fold that pattern into one small private helper that takes the string so far, possibly null, and the text to add, and returns the joined result. I use the helper for the new transition text and for the existing flag appends. Then the separator and the null handling are written once. The output of the flag part is unchanged: the same texts in the same order (disconnected, slave config error, inconsistent, then can-sync or cannot-sync), with the same ", " between them.

I considered making the transition visible some other way, for example through a separate accessor on the object or a change to the state icon. The callers that show the combined status take the string directly and put it into the table, so the string is the place users look. getStateIcon already gives RECOVER its own icon and groups the pause states on purpose, so it does not need to change. No new resource keys are needed, since every text used already exists in this class.

Two worked examples. Take RLINK_STATE "RESUMING" with RLINK_FLAGS 0x88, which has the connected bit 8 and the secondary pause bit 0x80 set. Today the result is the SECONDARY_PAUSE_ID text alone. With the new lines, isPrimaryPause is false and isSecondaryPause is true, so strState becomes the SECONDARY_PAUSE_ID text. The code is 17, not 15, so ", " and the RESUMING_ID text are appended. Nothing else is added, since the link is connected and neither the 0x1000 nor the 0x200 bit is set. Now take RLINK_STATE "RECOVER" with RLINK_FLAGS 0. Today the switch hits default, then the connected bit is clear, so the result is the DISCONNECTED_ID text alone. With the new lines it is the RECOVER_ID text, then ", ", then the DISCONNECTED_ID text.

Edge cases. PAUSE with the primary bit set still gives exactly the PRIMARY_PAUSE_ID text, as today. PAUSE, PAUSING or RESUMING with no pause bit now gives PAUSE_ID, PAUSING_ID or RESUMING_ID rather than nothing, and the flag texts follow as before. The pause-group logic relies on strState being null when the switch starts. That holds because it is initialised to null just above. Unrecognized states still produce no state text, so a link with only the connected bit set still returns "". The method still never returns null. The new helper never returns null when given a non-null text, and the final guard stays.

Nothing outside this method changes. getState, getStateString and getStateIcon keep their codes and texts. The comment on getState that ties these switches together stays true. The pause-bit accessors are called in the same order, and they still need RLINK_FLAGS to be present, as before. Callers that put the result straight into a table cell keep working. They simply show more complete text for RECOVER and the pause states.

A test should pin down the following. RECOVER gives the RECOVER_ID text first. PAUSING and RESUMING with the primary bit give the PRIMARY_PAUSE_ID text followed by the transition text. The same holds with only the secondary bit, using SECONDARY_PAUSE_ID. PAUSE with a pause bit gives only the pause-flag text. Each of the three pause codes with no pause bit gives its own state text. A case with disconnected, inconsistent and can-sync bits all set should produce the same flag suffix as today. An unrecognized state with only the connected bit set should still give the empty string.

@@ -701,10 +701,13 @@
         // Example: ACTIVE with the connected bit clear and the inconsistent and can-sync bits set
         // gives the ACTIVE_ID, DISCONNECTED_ID, INCONSISTENT_ID and CANSYNC_ID texts joined by ",
         // ".
+        // For PAUSING and RESUMING with a pause bit set, the transition text follows the pause
+        // text, for example the SECONDARY_PAUSE_ID and RESUMING_ID texts joined by ", ".
         String strState = null;
+        int nState = this.getState();
 
         // state text first, then the flag texts are appended
-        switch (this.getState()) {
+        switch (nState) {
             case 12:
                 strState = VVRCommon.resource.getText("UNASSOC_ID");
 
@@ -720,20 +723,30 @@
 
                 break;
 
-            // PAUSE, PAUSING and RESUMING share one text chosen by the pause flags. Primary pause
-            // wins over secondary pause, and with neither bit set no state text is produced.
+            // PAUSE, PAUSING and RESUMING start with a text chosen by the pause flags. Primary
+            // pause wins over secondary pause. With neither bit set the plain state text from
+            // getStateString is used, so these states never lose their state text.
             case 15:
-
             case 16:
             case 17:
                 if (this.isPrimaryPause()) {
                     strState = VVRCommon.resource.getText("PRIMARY_PAUSE_ID");
-
-                    break;
                 } else if (this.isSecondaryPause()) {
                     strState = VVRCommon.resource.getText("SECONDARY_PAUSE_ID");
                 }
 
+                if (strState == null) {
+                    strState = this.getStateString(nState);
+                } else if (nState != 15) {
+                    // name the transition (pausing or resuming) after the pause text
+                    strState = this.appendStateText(strState, this.getStateString(nState));
+                }
+
+                break;
+
+            case 18:
+                strState = VVRCommon.resource.getText("RECOVER_ID");
+
                 break;
 
             case 55:
@@ -746,9 +759,8 @@
 
                 break;
 
-            // RECOVER (18) and unrecognized states produce no state text here, although
-            // getStateString has a text for RECOVER. The result may then hold only flag texts, or
-            // be "".
+            // Unrecognized states produce no state text here. The result may then hold only flag
+            // texts, or be "".
             default:
                 strState = null;
 
@@ -757,43 +769,22 @@
 
         if (!(this.isConnected())) {
             // add ", DISCONNECTED"
-
-            if (strState != null) {
-                strState += (", " + VVRCommon.resource.getText("DISCONNECTED_ID"));
-            } else {
-                strState = VVRCommon.resource.getText("DISCONNECTED_ID");
-            }
+            strState = this.appendStateText(strState, VVRCommon.resource.getText("DISCONNECTED_ID"));
         }
 
         if (this.isSlaveConfigError()) {
             // add SlaveConfigError
-            if (strState != null) {
-                strState += (", " + VVRCommon.resource.getText("SLAVE_CONFIG_ERR_ID"));
-            } else {
-                strState = VVRCommon.resource.getText("SLAVE_CONFIG_ERR_ID");
-            }
+            strState = this.appendStateText(strState, VVRCommon.resource.getText("SLAVE_CONFIG_ERR_ID"));
         }
 
         if (this.isInconsistent()) {
             // add INCONSISTENT, CANSYNC
-            if (strState != null) {
-                strState += (", " + VVRCommon.resource.getText("INCONSISTENT_ID"));
-            } else {
-                strState = VVRCommon.resource.getText("INCONSISTENT_ID");
-            }
+            strState = this.appendStateText(strState, VVRCommon.resource.getText("INCONSISTENT_ID"));
 
             if (this.isCanSync()) {
-                if (strState != null) {
-                    strState += (", " + VVRCommon.resource.getText("CANSYNC_ID"));
-                } else {
-                    strState = VVRCommon.resource.getText("CANSYNC_ID");
-                }
-            } else {
-                if (strState != null) {
-                    strState += (", " + VVRCommon.resource.getText("CANTSYNC_ID"));
-                } else {
-                    strState = VVRCommon.resource.getText("CANTSYNC_ID");
-                }
+                strState = this.appendStateText(strState, VVRCommon.resource.getText("CANSYNC_ID"));
+            } else {
+                strState = this.appendStateText(strState, VVRCommon.resource.getText("CANTSYNC_ID"));
             }
         }
 
@@ -803,6 +794,20 @@
         }
 
         return (strState);
+    }
+
+    /**
+     * Append a text to a comma separated RLINK state string
+     * @param strState The state string built so far, may be null
+     * @param strText The text to append
+     * @return The text alone if strState is null, otherwise both joined by ", "
+     */
+    private String appendStateText(String strState, String strText) {
+        if (strState != null) {
+            return (strState + ", " + strText);
+        } else {
+            return (strText);
+        }
     }
 
     /**
